When the user list cannot be loaded, the text shown should always be something a user can act on. Today only timeouts and refused connections get the "check your network" text. A phone with no working name lookup, an unreachable route or a connection dropped midway hands the raw exception message to the listener instead, and an exception without a message hands over null. All of these network failures should give the existing network text, and a failure with nothing to say should give the existing list-failed text. Other messages, and successful loads, stay as they are.

The failure side of this request has two exits, and they do not follow the same rule. When a response arrives but does not count as success, the listener gets the body's message, or "获取列表失败! " if the body is absent or its message is empty. When the call itself fails, the listener gets "网络中断,请检查您的网络状态" for a SocketTimeoutException or a ConnectException, and t.getMessage() for everything else, with no check on what that message holds.

The first gap is in which exceptions count as network trouble. ConnectException covers a connection attempt that is refused, but a device that is simply offline often fails earlier, at name lookup, and that raises UnknownHostException. It extends IOException directly, so neither instanceof test matches. NoRouteToHostException and the plain SocketException raised for a reset connection are missed too: both sit beside or above ConnectException in the hierarchy, not below it. So the situation the network text describes best is one that can bypass it.

The second gap is the null. The existing comment admits that the listener can receive null, because Throwable permits a missing message. An EOFException built without arguments is a simple case. What the screen does with a null text I would still have to check; at best it probably shows an empty hint. The response exit already has a good answer for an empty message, so the failure exit should use the same one.

For the network test I want SocketTimeoutException, SocketException and UnknownHostException. SocketException is the superclass of ConnectException, so refused connections remain covered without being named, and unreachable routes and resets come along with them. The timeout has to stay as its own test, since SocketTimeoutException descends from InterruptedIOException and not from SocketException. The ConnectException import then has no use left and gives way to the two new ones.

The tempting shortcut is to treat every IOException as network trouble, and I decide against it. A JSON reader can also signal malformed content through an IOException subclass, and telling someone to check the network when the server sent a broken body points them the wrong way. For the same reason I leave any other non-empty throwable message alone. It may be technical, but it may also be a deliberate text from somewhere in the HTTP stack, and replacing it would discard information that this change has no need to touch.

Both exits end in the same two steps, checking the listener and choosing a text, so I put those in one private method that takes a possibly empty message. The response exit passes the body's message, or null when there is no body; the failure exit passes either the network text or the throwable's message. The fallback is then decided in a single place, and the exits cannot drift apart again. The two texts become constants with exactly their present characters, including the trailing space in "获取列表失败! ", because the wording is not what is wrong here.

Some values make the difference concrete. Take an UnknownHostException whose message is "Unable to resolve host". Under the present lines both instanceof tests are false, so the listener receives that English sentence; under the new ones it receives "网络中断,请检查您的网络状态". Take new EOFException(), whose message is null. Today getCreuserFail(null) is called; afterwards it is called with "获取列表失败! ". A ConnectException gives the network text both before and after, and an IllegalStateException with the message "closed" still delivers "closed".

For callers nothing changes in shape. BroadcastsCreuserActivity constructs the class with itself as the listener and calls getFolder with a map, and both signatures stay put. A null listener still means the result is dropped, since the shared method makes that check before doing anything else. The success branch keeps handing the body to getCreuserSuccess. The file's opening comment describes the old split between timeouts, refused connections and everything else, so it has to be reworded along with the code, as do the comments inside onFailure.

A test should drive the callback with a recording listener and pin the text for each class of failure: SocketTimeoutException, ConnectException, NoRouteToHostException, a bare SocketException and UnknownHostException all give the network text. An exception with a null message and one with an empty message give the list-failed text, while one with a real message passes it through unchanged. On the response side, a missing body and an empty body message should still give the list-failed text, and a filled message should still arrive as sent. One run with a null listener should finish quietly.

@@ -2,9 +2,10 @@
  * Sends one asynchronous Retrofit request for a page of the user list and reports the outcome to
  * the listener given at construction. A response counts as success only when the HTTP code is 200,
  * the body is present and its status flag is true. Every other response goes to the fail callback
- * with the body's message, or a fixed fallback text. Transport failures become a fixed
- * network-down message for timeouts and refused connections, and the throwable's own message
- * otherwise.
+ * with the body's message, or a fixed fallback text. Failed calls become a fixed network-down
+ * message when the network is at fault (timeout, failed name lookup, refused, unreachable or
+ * dropped connection), and the throwable's own message otherwise, with the same fallback text
+ * when it has none.
  */
 package com.dy.vertiness.broadcasts.ui.creuser.api;
 
@@ -17,8 +18,9 @@
 import com.dy.vertiness.broadcasts.ui.creuser.listener.BroadcastsCreuserListener;
 import com.dy.vertiness.broadcasts.util.BroadcastsDataUtil;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +28,12 @@
 import retrofit2.Response;
 
 public class BroadcastsCreuserApi {
+
+    /** Shown when the network is at fault. */
+    private static final String MSG_NETWORK_DOWN = "网络中断,请检查您的网络状态";
+
+    /** Shown when a failure brings no message of its own. */
+    private static final String MSG_LIST_FAILED = "获取列表失败! ";
 
     /**
      * May be null; each callback checks it first, so with no listener the result is simply
@@ -53,31 +61,39 @@
                         listener.getCreuserSuccess(response.body());
                     }
                 }else {
-                    if(listener != null){
-                        // Retrofit leaves the body null for non-2xx replies, so those always get
-                        // the fixed fallback; a parsed body with an empty message gets it too.
-                        listener.getCreuserFail(response.body() == null || TextUtils.isEmpty(response.body().getMsg()) ? "获取列表失败! " : response.body().getMsg());
-                    }
+                    // Retrofit leaves the body null for non-2xx replies, so those always get
+                    // the fixed fallback; a parsed body with an empty message gets it too.
+                    reportFail(response.body() == null ? null : response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BroadcastsCreUserListInfo> call, Throwable t) {
-                // Timeouts and refused connections share one user-facing text instead of exposing
-                // the exception detail.
-                if(t instanceof SocketTimeoutException || t instanceof ConnectException){
-                    if(listener != null){
-                        listener.getCreuserFail("网络中断,请检查您的网络状态" );
-                    }
-                }else{
-                    if(listener != null){
-                        // Throwable allows this message to be null, so the listener can receive
-                        // null here.
-                        listener.getCreuserFail(t.getMessage());
-                    }
-                }
+                // Network trouble shares one user-facing text instead of exposing the exception
+                // detail. Any other message may be null; reportFail covers that.
+                reportFail(isNetworkDown(t) ? MSG_NETWORK_DOWN : t.getMessage());
             }
         });
     }
 
+    /**
+     * Hands a failure to the listener, if there is one. A null or empty message is replaced by
+     * the fixed fallback, so the listener always gets a text it can show.
+     */
+    private void reportFail(String msg){
+        if(listener != null){
+            listener.getCreuserFail(TextUtils.isEmpty(msg) ? MSG_LIST_FAILED : msg);
+        }
+    }
+
+    /**
+     * SocketException includes refused, unreachable and reset connections. IOException as a whole
+     * would be too wide, since a malformed reply can surface as one too.
+     */
+    private static boolean isNetworkDown(Throwable t){
+        return t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException;
+    }
+
 }
